The splash consent text makes everything from the first 《 to the last 》 one red link, so a user agreement and a privacy policy cannot open different pages. Each 《…》 title should be its own link, and apps should be able to give each one its own address.

Today initSpanString sets two spans on the tips text, a ForegroundColorSpan and a ClickableSpan. Both run from tips.indexOf("《") to tips.lastIndexOf("》") + 1. For "请阅读《用户协议》和《隐私政策》" that is one span over positions 3 to 16. It covers both titles and the "和" between them, and every tap opens iPrivacy.getUrl(). An app that shows two separate documents has no way to send each title to its own page. If the tips text has no 《 at all, both indexes are -1 and setSpan gets the range -1 to 0. That probably throws when the splash opens.

I want to keep IPrivacy as it is. Subclasses such as SplashActivity already implement getIPrivacy and nothing more, and IPrivacy is defined outside this class. So I plan to add a protected hook on the activity, getTermsUrl(IPrivacy, int index). By default it returns iPrivacy.getUrl(), so current subclasses still open the same address from every title. A subclass that wants separate pages overrides it and switches on the index. The other option is to parse the URL out of the tips string, but that would tie the resource text to the address, so I am not doing that.

The span code becomes a loop. It finds each 《, then the next 》 after it, and adds the colour span and the click span over exactly that title. Each click span keeps its own final url, and the title counter goes up once per title. A 《 with no closing 》 ends the loop. Text with no titles gets no spans and no longer breaks the range. One change is visible in every app: the "和" between titles is now plain text rather than red and clickable. The comment that describes one shared span is wrong after this, so I rewrite it.

Example: for "请阅读《用户协议》和《隐私政策》" the new code makes spans at 3 to 9 with index 0 and at 10 to 16 with index 1. Without an override, both open iPrivacy.getUrl(). A test should check the span ranges and the index passed for each title, and that tips with no 《 produces no span.

@@ -111,31 +111,42 @@
 
 
 
-        // Both spans run from the first 《 to just past the last 》, so the tips text must contain
-        // both marks. For example, "请阅读《用户协议》和《隐私政策》" gets one span over 《用户协议》和《隐私政策》, so both
-        // titles open the same URL.
+        // Each 《...》 title gets its own pair of spans, counted from 0 in text order. For example,
+        // "请阅读《用户协议》和《隐私政策》" gets 《用户协议》 as title 0 and 《隐私政策》 as title 1, and
+        // getTermsUrl decides which address each one opens. Text without titles gets no spans.
         SpannableString spanText = new SpannableString(tips);
-        //设置条款的颜色
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_red_fa4142_color)), tips.indexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = tips.indexOf("《");
+        int index = 0;
+        while (start >= 0) {
+            int end = tips.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            final String url = getTermsUrl(iPrivacy, index);
+            //设置条款的颜色
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_red_fa4142_color)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", iPrivacy.getUrl());
-                // The page is opened for a result so that coming back reaches the
-                // REQUEST_PERMISSION_CODE branch of onActivityResult.
-                startActivityForResult(WebViewActivity.class, bundle, WebViewActivity.REQUEST_PERMISSION_CODE);
-            }
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    // The page is opened for a result so that coming back reaches the
+                    // REQUEST_PERMISSION_CODE branch of onActivityResult.
+                    startActivityForResult(WebViewActivity.class, bundle, WebViewActivity.REQUEST_PERMISSION_CODE);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline and shadow so the terms show only as red text.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the underline and shadow so the terms show only as red text.
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
 
-        }, tips.indexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            start = tips.indexOf("《", end + 1);
+        }
 
 
         mPageBinding.tvTk.setText(spanText);
@@ -166,4 +177,12 @@
      * Called on each initSpanString run; the result is used without a null check.
      */
     public abstract IPrivacy getIPrivacy();
+
+    /**
+     * Returns the address opened by the title at the given index (from 0) among the 《...》 titles
+     * of the tips text. By default every title opens iPrivacy.getUrl().
+     */
+    protected String getTermsUrl(IPrivacy iPrivacy, int index) {
+        return iPrivacy.getUrl();
+    }
 }
